The fragment base repeats the same attach sequence in two places. Both onAttach overloads end by making sure the Hilt context wrapper exists and then injecting the fragment. getContext also calls the wrapper initialiser and then reads the field separately. If someone later changes what attaching involves, they have to remember to change it in both overloads, and the two can drift apart quietly. I want a single attach path that both overloads share. Nothing callers notice should change: the same context is returned, the same check runs, and injection still happens exactly once.

Today the class has two entry points for attaching. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(), then injectFragment(). onAttach(Activity) calls super.onAttach(activity), runs the Preconditions.checkState guard against re-attaching to a different activity, and then makes the same two calls in the same order. The duplicated pair is the actual attach work of this class. It builds the wrapper only once super.getContext() can return something, and it injects through ReportDamageComponent. That is the part that should live in one place.

The duplication is harmless today only because both calls are idempotent. ensureContextWrapper() does nothing once contextWrapper is set. injectFragment() does nothing once injected is true. On a normal attach, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So the Activity overload does the real work first, and the Context overload's repeat calls fall through. The weakness is maintenance, not current behaviour. Any step added to attaching, or any change in order, has to be copied by hand into both overloads, and it is easy to miss one.

I will add a private helper, completeAttach(), that holds the shared tail: ensure the wrapper, then inject. Both overloads call it as their last statement. The Activity-specific checkState stays where it is, in onAttach(Activity), before the helper call. The check needs the activity argument, and it has to read contextWrapper before the helper fills it in on a first attach. Moving the check into the helper would either need a nullable parameter or change when it runs, and I want neither.

The second awkward spot is getContext(). It calls ensureContextWrapper() for its side effect and then returns the field in a separate statement. I will make ensureContextWrapper() return the wrapper it guarantees, so getContext() can simply return that value. The early null return in getContext() stays exactly as it is. When super.getContext() is null and no wrapper has been kept, it returns null. That preserves the existing comment's promise: null before the first attach, and the stored wrapper after a detach. The helper ignores the new return value, which is fine because the method's contract is otherwise unchanged.

I considered folding the inflater wrapping into the same helper, since onGetLayoutInflater also calls FragmentComponentManager.createContextWrapper with this. I am leaving it alone. That call passes the LayoutInflater from super.onGetLayoutInflater, not a Context, so it goes through a different overload. That overload probably keeps the base inflater around for later cloning. Routing it through a Context-based helper would silently change how inflated views get their context. That is a behaviour change, not a simplification.

I also considered merging the two onAttach overloads further, for example by having onAttach(Context) skip its own call when the Activity path has already run. That would depend on the framework's forwarding order. Hosts that are not activities probably only reach onAttach(Context), so that overload must still do the full work on its own. Calling the idempotent helper from both keeps each overload correct regardless of which one the framework calls first.

Now two cases, before and after. First, a fresh attach to an activity. super.onAttach(context) runs, and the forwarded onAttach(Activity) sees contextWrapper as null, so checkState passes. completeAttach() builds the wrapper from super.getContext() and injects, leaving injected as true. Back in onAttach(Context), completeAttach() finds both already done and does nothing. The old code reaches the identical state through its two inline pairs. Second, getContext() after a detach: super.getContext() is null but contextWrapper is non-null. The guard does not return null. The old code calls ensureContextWrapper(), which is a no-op, and returns the field. The new code returns the same object straight from ensureContextWrapper(). In both cases it is the same wrapper instance.

The edge cases I care about are ordering and failure. The injected flag is still set before the component call inside injectFragment(), so a failing injection is still not retried, and the helper does not change that. The wrapper is still built after super.onAttach in both overloads, because the helper is called after the super call. That keeps the field comment about super.getContext() being null before then accurate. The re-attach check still reads contextWrapper before the helper can fill it, so a first attach still passes and a later attach to a different activity still fails with the same message.

Nothing outside this class needs to change. ReportDamageFragment extends this base and overrides none of the touched private members. getContext(), both onAttach overloads and injectFragment() keep their signatures and visibility. ensureContextWrapper() is private, so changing its return type affects no one else.

A test should pin down four things. getContext() returns null before attach and the same wrapper instance after attach and after detach. Attaching through the Context path injects exactly once. Attaching through the Activity path injects exactly once even when both overloads run. Re-attaching to a different activity still throws the IllegalStateException with the existing message.

@@ -36,10 +36,21 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper now that the host context exists
+   * and injects the fragment the first time. Both steps are no-ops once done, so running this from
+   * each overload is safe.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectFragment();
   }
 
   @Override
@@ -54,8 +65,7 @@
       // returned.
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -66,8 +76,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
@@ -107,7 +116,6 @@
     // attach passes because the wrapper is still null.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 }
